The user center menu is opened for a particular activity, but its entries ignore that activity and rely only on the one the SDK currently holds. When the SDK holds none, choosing the community page or switching account crashes, and the user center and the guest logout dialog get no activity. Entries should then work on the activity the menu was opened for. Otherwise behaviour stays as it is.

Every entry in onMenuSelected that needs an activity asks SDKImpl.getInstance().getActivity() at the moment of the tap. The activity the menu is opened for is in scope there, yet nothing uses it. The community page and the direct login put !! on the looked-up value, so an empty SDK reference ends in a NullPointerException. The user center entry and LogoutDialog pass the value on without a check, so they receive null, and what they do with it still has to be checked. BindDialogCallback.onCancel repeats the same lookup with !!, so a guest who cancels the dialog can hit the same crash one step later.

Take a menu opened for activity A while the SDK holds nothing. Choosing type 2 throws today before WebActivity.open is reached; with a fallback, the community link opens on A. Now let the SDK hold activity B and a non-guest choose type 4: login runs on B today and still runs on B afterwards, because the SDK's activity keeps priority.

I considered using the menu's own activity outright, which is simpler. But the player may have moved to another screen between opening the menu and tapping an entry, and the present code clearly prefers whatever the SDK holds at that moment. Switching the order would change where pages and dialogs appear in cases that work now. Returning early when the SDK has no activity would avoid the crash but leave the tap without effect, although a usable activity is at hand. So I resolve one target at the top of onMenuSelected, SDK first and menu activity second, and let the user center, community and account branches share it. Customer service takes no activity, so its callback stays as it is.

The dialog callback needs its own care, since it runs later than the menu selection. I hand it the menu's activity as a fallback rather than the already resolved target, so that cancelling looks up the SDK's activity afresh, as it does now. BindDialogCallback is a public class that other code may construct without arguments, so the new constructor parameter defaults to null. Built that way, it behaves as before, including the failure when there is no activity at all. DefaultLoginCallback implements LoginManager and probably inherits this menu as it stands, so it should need no change.

Tests should pin down both sides of the choice. With no SDK activity, types 1, 2 and 4 must act on the menu's activity, and for a guest with guestShowBind set, both the dialog and the login after cancelling must use it. With an SDK activity different from the menu's, that one must win everywhere, including when it changes while the dialog is open. I do not check whether the fallback activity is already finishing; the SDK's activity gets no such check here either. The listener now also keeps a reference to the menu's activity, probably only for as long as the menu itself lives.

@@ -45,29 +45,26 @@
             MenuHelper.show(object : MenuListener {
                 // 1: user center, 2: community page, 3: customer service, 4: switch account
                 override fun onMenuSelected(view: View, type: Short) {
+                    // The activity SDKImpl holds at this moment comes first. Without one, the entry
+                    // acts on the activity the menu was opened for.
+                    val target = SDKImpl.getInstance().getActivity() ?: activity
                     if (type.toInt() == 1) {
-                        QuickGameManager.getInstance()
-                            .enterUserCenter(SDKImpl.getInstance().getActivity())
+                        QuickGameManager.getInstance().enterUserCenter(target)
                     } else if (type.toInt() == 2) {
-                        // Opens the community link from SDKImpl on the current activity, with an
+                        // Opens the community link from SDKImpl on the target activity, with an
                         // empty string as the second argument.
-                        WebActivity.open(
-                            SDKImpl.getInstance().getActivity()!!,
-                            "",
-                            SDKImpl.facebookCommunityLink
-                        )
+                        WebActivity.open(target, "", SDKImpl.facebookCommunityLink)
                     } else if (type.toInt() == 3) {
                         CallbackRegistry.getCustomerServiceCallback().onCustomerServiceClicked()
                     } else if (type.toInt() == 4) {
                         val userData = LoginSession.userData
                         // A guest sees the LogoutDialog only when productConfig.guestShowBind is
                         // set. Non-guests, guests without that flag, and a null userData all go
-                        // straight to a new login on the current activity.
+                        // straight to a new login on the target activity.
                         if (userData != null && userData.isGuest && LoginSession.getInitData().productConfig.guestShowBind) {
-                            LogoutDialog(SDKImpl.getInstance().getActivity(), true, BindDialogCallback()).show()
+                            LogoutDialog(target, true, BindDialogCallback(activity)).show()
                         } else {
-                            SDKImpl.getInstance()
-                                .login(SDKImpl.getInstance().getActivity()!!)
+                            SDKImpl.getInstance().login(target)
                         }
                     }
                 }
@@ -75,10 +72,15 @@
         }
     }
 
-    class BindDialogCallback : LogoutDialog.LogoutListener {
+    /** [fallbackActivity] is used for the login only when SDKImpl holds no activity. */
+    class BindDialogCallback(
+        private val fallbackActivity: Activity? = null
+    ) : LogoutDialog.LogoutListener {
         override fun onCancel() {
-            // Cancelling the dialog falls back to the same fresh login used for non-guests.
-            SDKImpl.getInstance().login(SDKImpl.getInstance().getActivity()!!)
+            // Cancelling the dialog falls back to the same fresh login used for non-guests. The
+            // activity is looked up again, as it may have changed while the dialog was open.
+            val target = SDKImpl.getInstance().getActivity() ?: fallbackActivity
+            SDKImpl.getInstance().login(target!!)
         }
 
         override fun onConfirm() {
